When an order message in the chat carries no order, its card is wrong. A recycled card keeps the item rows of whichever order it showed before, and the total label stays on screen with a blank amount beside it. The customer can therefore read somebody's earlier items as part of this message.

The card should always show exactly what the bound message's order contains. Without an order it shows no items, total, bonus or delivery section. A section with nothing to show should be hidden, including an empty items list or a missing total. Orders with complete data must look as they do now.

The fault starts in `bind`, at the line `item.order?.let { adapter.setData(it.items) }`. The safe call means that `setData` runs only when the message has an order. When `item.order` is null, nothing touches the nested adapter, and the comment above that line says so openly. In a recycling list this is a problem, because the holder has usually been bound before and its adapter still contains the rows of that earlier message.

The amounts below it do not share this flaw completely. `bonuses` and `deliveryCost` fall back to 0.0, and the visibility of both layouts is set on every bind, so those two rows disappear correctly for a message without an order. The total is different again. Its text becomes null, which a `TextView` displays as blank, but nothing hides the view or its label `finalCost`, whose text is set unconditionally. One null order is thus handled in three different ways within a single method.

A concrete sequence shows the effect. Suppose a holder is first bound to an order with two items, `totalDiscount` of 1200.0, `usedBonusPoints` of 150.0 and `deliveryCost` of 0.0. The card shows two item rows, the total and the bonus row, and hides the delivery row. The same holder is then bound to an ORDER message whose `order` is null. The present lines leave the two item rows in place, hide the bonus and delivery rows, and show the total label with nothing next to it. The result is a mixture of two messages.

With the new lines, the first bind gives the same picture as before. The second bind passes an empty list to `setData`, so the two old rows go away, and `recyclerView`, the total label, the total amount and both amount layouts are all hidden. What remains is whatever `displayContent` fills in for the message itself.

The smallest repair would be to call `setData` with `item.order?.items ?: emptyList()` and leave everything else alone. That removes the stale rows, but the orphaned total label stays, and the rules about what is shown remain spread across `bind`. I prefer to settle those rules in one place. A small private class, `OrderCardContent`, takes the message and exposes the items and three nullable amounts, where null always means that the section has nothing to show. `bind` then only has to transfer this content to the views.

Another possibility is to reject messages without an order in `isForViewType`. I rule it out, because such a message would then need another delegate to accept it, and I would have to check whether one does. If none did, the list would probably fail instead of showing an incomplete card. The message still has common content to display, so this delegate should go on rendering it.

The threshold for bonus points and delivery cost has to stay exactly as it is. Today a row appears only when the value is greater than 0.0, so null, 0.0 and negative values all hide it. `positivePrice` applies the same comparison through `takeIf { it > 0.0 }` and formats what survives with `toPriceString`. A value of 150.0 yields its price string and a visible row, while 0.0 yields null and a hidden one.

The total must not use that threshold. At present a `totalDiscount` of 0.0 is formatted and displayed, which makes sense for an order paid entirely with points. The new `total` is therefore null only when the order or its `totalDiscount` is missing. An order that is present but has no total now loses its label as well, because a label without an amount tells the customer nothing.

For the two optional rows I keep the `visible` extension on the `LinearLayout`, since it is what controls them now and its behaviour for false should carry over unchanged. The total has no layout id in these lines, only the separate views `finalCost` and `chatMessageOrderTotalPrice`. `bindTotal` therefore sets `visibility` on both of them directly. I choose `View.GONE` over `View.INVISIBLE`, so that no gap is left where the total was. How the surrounding layout closes up still has to be checked on a device.

The items list is hidden too when it is empty. An empty `RecyclerView` draws no rows, but any margin or padding given to it in the layout would still take up space. The same applies to an order that exists with an empty `items` list, so the condition looks at the items and not at the order. Because `bind` now needs that view as well as `init`, the holder keeps it in a `recyclerView` property. `setData` still runs on every bind, so the adapter never holds rows that belong to another message, even while the list is hidden.

The order of work inside `bind` matters a little. `displayContent` receives the whole `itemView`, and the present code sets the bonus, delivery and total views after that call. I keep them after it, so the card's own decision about those rows is still the last one. The label texts are still set before the call. They do not depend on the order, and setting the text of a hidden label does no harm.

Each visibility has to be written in both directions on every bind. If the total were only ever hidden, a holder that once met a message without an order would never show a total again. Both helpers avoid this by deriving the visibility from the amount each time. They also assign the text unconditionally, so a hidden view does not retain the previous order's price.

Nothing changes for callers. `ChatFragment` constructs the delegate with `productConfig` and `attachmentClickListener`, and that constructor keeps its shape. `OrderCardContent` is private to the delegate, so it adds nothing to the public surface. The amounts in it are typed as `CharSequence?`, which is all that a `TextView` needs. The comments that describe the skipped `setData` call and the 0.0 fallback would become false, so they have to be rewritten together with the code.

A test should bind one holder twice, first to a complete order and then to a message with a null order. It should check that the nested adapter's item count drops to zero and that the list, the total label and the total amount are gone. A third bind to a complete order should bring all of them back, which guards against one-way hiding. Separate cases should pin down that a total of 0.0 stays visible, that bonus points of 0.0 hide their row and 150.0 shows it, and that an order with an empty `items` list hides the list but keeps its total.

@@ -2,9 +2,10 @@
  * Renders chat messages of type ORDER as a card: a nested vertical list of the order's items, plus
  * label rows for the total, bonus points and delivery cost. Each ViewHolder owns its own
  * OrderMessageAdapter, which hands item rows to ChatOrderMessageItemAdapterDelegate. On each bind
- * the holder pushes order.items into that adapter and then lets the shared
- * OrderChatMessageContentDisplayDelegate fill the common message content. Amounts fall back to 0.0
- * when the order is absent, and that hides the bonus and delivery rows.
+ * the holder works out an OrderCardContent for the message, pushes its items into that adapter, lets
+ * the shared OrderChatMessageContentDisplayDelegate fill the common message content and then fills
+ * the amounts. A section with nothing to show is hidden, so a message without an order shows neither
+ * items nor amounts.
  */
 package ru.dramenia.app.ui.global.list.chat.messages
 
@@ -60,9 +61,38 @@
         (viewHolder as ViewHolder).bind(items[position] as ChatMessage)
     }
 
+    /**
+     * Everything the card shows about the order of one message. A null amount or an empty item list
+     * means that the section has nothing to show and must be hidden. A message without an order
+     * yields only such empty sections.
+     */
+    private class OrderCardContent(message: ChatMessage) {
+
+        val items: List<OrderItem> = message.order?.items ?: emptyList()
+
+        /**
+         * A total of 0.0 is a valid amount and is shown; only a missing total is null.
+         */
+        val total: CharSequence? = message.order?.totalDiscount?.toPriceString()
+
+        val bonuses: CharSequence? = positivePrice(message.order?.usedBonusPoints)
+
+        val deliveryCost: CharSequence? = positivePrice(message.order?.deliveryCost)
+
+        /**
+         * Optional amounts are worth a row only above zero. For example, 150.0 gives its price
+         * string, while null or 0.0 gives null.
+         */
+        private fun positivePrice(amount: Double?): CharSequence? {
+            return amount?.takeIf { it > 0.0 }?.toPriceString()
+        }
+    }
+
     internal inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var item: ChatMessage? = null
+
+        private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
 
         /**
          * The adapter is created on first access, which happens in init when it is attached to the
@@ -74,7 +104,7 @@
             // Nested scrolling is turned off for the inner list. Dividers use div_simple_thin when
             // getDrawable resolves it; if it returns null, the decoration keeps its default
             // divider.
-            itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@ViewHolder.adapter
                 isNestedScrollingEnabled = false
@@ -90,9 +120,12 @@
         fun bind(item: ChatMessage) {
             this.item = item
 
-            // Item rows are replaced only when the message carries an order; with a null order,
-            // setData is skipped.
-            item.order?.let { adapter.setData(it.items) }
+            val content = OrderCardContent(item)
+
+            // Item rows are replaced on every bind, even with an empty list, so a recycled holder
+            // never keeps the rows of an earlier message.
+            adapter.setData(content.items)
+            recyclerView.visibility = if (content.items.isEmpty()) View.GONE else View.VISIBLE
 
             itemView.findViewById<TextView>(R.id.finalCost).text =
                     itemView.context.getConfigString("label_chat_cell_order_total")
@@ -107,25 +140,32 @@
             // neighbouring items as the outgoing delegate does.
             contentDisplayDelegate.displayContent(itemView, item, true, true)
 
-            // A missing order or amount counts as 0.0. For example, usedBonusPoints of 150.0 shows
-            // the bonus row with its price string, while null or 0.0 hides the row.
-            val bonuses = item.order?.usedBonusPoints ?: 0.0
-            val deliveryCost = item.order?.deliveryCost ?: 0.0
+            bindAmountRow(R.id.chatMessageOrderBonusesPayLayout, R.id.chatMessageOrderBonusesPay, content.bonuses)
+            bindAmountRow(R.id.chatMessageOrderDeliveryCostLayout, R.id.chatMessageOrderDeliveryCost, content.deliveryCost)
+            bindTotal(content.total)
+        }
 
-            // Row visibility is set on every bind, so a recycled holder does not keep a row from
-            // an earlier message.
-            itemView.findViewById<LinearLayout>(R.id.chatMessageOrderBonusesPayLayout).visible(bonuses > 0.0)
-            if (bonuses > 0.0) {
-                itemView.findViewById<TextView>(R.id.chatMessageOrderBonusesPay).text = bonuses.toPriceString()
+        /**
+         * Shows the row with the given amount, or hides it when the amount is null. Visibility is
+         * set both ways, so a recycled holder does not keep the state of an earlier message.
+         */
+        private fun bindAmountRow(layoutId: Int, amountId: Int, amount: CharSequence?) {
+            itemView.findViewById<LinearLayout>(layoutId).visible(amount != null)
+            itemView.findViewById<TextView>(amountId).text = amount
+        }
+
+        /**
+         * The total's label and amount are two separate views, so they are shown or hidden
+         * together here.
+         */
+        private fun bindTotal(total: CharSequence?) {
+            val totalVisibility = if (total != null) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.finalCost).visibility = totalVisibility
+
+            itemView.findViewById<TextView>(R.id.chatMessageOrderTotalPrice).apply {
+                visibility = totalVisibility
+                text = total
             }
-
-            itemView.findViewById<LinearLayout>(R.id.chatMessageOrderDeliveryCostLayout).visible(deliveryCost > 0.0)
-            if (deliveryCost > 0.0) {
-                itemView.findViewById<TextView>(R.id.chatMessageOrderDeliveryCost).text = item.order?.deliveryCost?.toPriceString()
-            }
-
-            // Итоговая стоимость
-            itemView.findViewById<TextView>(R.id.chatMessageOrderTotalPrice).text = item.order?.totalDiscount?.toPriceString()
         }
     }
 
@@ -144,7 +184,7 @@
 
         /**
          * Clears and refills the same list, then calls notifyDataSetChanged so every row is
-         * redrawn, since no per-item changes are computed.
+         * redrawn, since no per-item changes are computed. An empty list removes all rows.
          */
         fun setData(data: List<OrderItem>) {
             (items as MutableList<Any>).clear()
